The start tests count things with `split(...).length` and then subtract one in their heads. The expected values are 8 and 23, but they mean seven crop messages and twenty-two config keys, and a comment has to explain the gap. The tests also mix `java.io.File` and `java.nio.file.Path`, converting back and forth at every step.

The log-order check passes even when "FoodHelper loaded!" is never printed. The tests should state their counts as the real numbers of occurrences and use one consistent file API. They should also fail when the FoodHelper message is missing, so a future reader can trust what each assertion claims.

The test starts the mod in a child JVM and then inspects what it printed and what config it wrote. Two of its checks count occurrences by splitting a string on a pattern and asserting the number of pieces. For the Thaumcraft crop message the assertion is `assertEquals(8, out.split("Thaumcraft:harvestStandardCrop").length)`. A comment explains that eight pieces mean seven messages. The config check does the same with 23 pieces for what are really twenty-two key entries, and there is no comment at all to say so.

This idiom has an off-by-one built into it, and it also leans on the trimming rules of `String.split`. Trailing empty pieces are dropped, so an occurrence at the very end of the text produces no extra piece. The piece count then equals the number of occurrences, not one more. Today the crop message and the config entries are followed by more text, so the numbers happen to work. Still, the meaning of 8 and 23 depends on that accident, and a reader has to work it out.

I want a small helper that counts non-overlapping matches of a `Pattern` with `Matcher.find()` in a loop. `find` walks the text the same way `split` does, with no overlap and leftmost first, so the counts it gives equal the occurrences that `split` implied. The assertions become `assertEquals(7, ...)` for the crop message and `assertEquals(22, ...)` for the config keys. With those values the "eight pieces" comment becomes unnecessary, so it goes. I replace it with a short note on what one config key looks like: a comment line followed by its B: or I: entry.

The crop message is a literal, not a regex. I wrap it in `Pattern.quote` so that a later change to the message cannot accidentally be read as regex syntax. The config pattern is genuinely a regex and stays character for character. It is a four-space `#` comment line, a newline, then four spaces and `B:"` or `I:"`. The Java escapes `\n` put real newlines into the regex, which is what the file contains.

Take the config as it is written today. The `split` on that pattern yields 23 pieces, the text before the first key plus one piece after each of the 22 matches. `count` over the same text finds the pattern 22 times. For the program output, seven crop messages give eight pieces under `split` and 7 under `count`. The expected values change, but what the test demands does not.

The log-order check is `assertTrue(out.indexOf("FoodHelper loaded!") < out.indexOf("Enjoy!"))`. If "FoodHelper loaded!" is never printed, `indexOf` returns -1. Since -1 is less than any position of "Enjoy!", the test passes for the wrong reason. If "Enjoy!" is missing, the right side is -1 and the check fails, so only the first message can go missing unnoticed.

I store the first index and assert it is non-negative before comparing it with the index of "Enjoy!". This sharpens the check and loosens nothing. Every output that passes the new assertions also passed the old one. Only output without the FoodHelper line now fails.

The second idiom is the mix of file APIs. The folder comes from `Files.createTempDirectory`, which returns a `Path`, and is immediately turned into a `File`. Every later read then goes through `new File(dir, ...).toPath()` to get back to `Files`. The config folder is made with `File.mkdir()`, whose boolean result is silently ignored, so a failure there would surface later as a confusing write error. I keep `dir` as a `Path` throughout and use `dir.resolve(...)` for the log and the config. The folder is created with `Files.createDirectory`, which throws if it cannot create it. I convert to `File` only where `ProcessBuilder` demands it, in `directory` and `redirectOutput`.

The java binary path is built with `Paths.get(java.home, "bin", "java")` rather than a `File` with a slash-joined child. The resulting string is the same path. The repeated `new String(Files.readAllBytes(...), UTF_8)` becomes a small `read(Path)` helper, used both for the captured output and for the config file. `startIn` is private, so changing its parameter from `File` to `Path` affects only the two tests in this class.

The last touch is the `new HashSet<Achievement>(...)` in the achievement test. It becomes `new HashSet<>(...)` with the diamond, since the target type already says what the set holds. Nothing else in the achievement, creative-tab and registry tests changes. The imports lose `java.io.File` and gain `Path`, `Paths`, `Matcher` and `Pattern`. The child command line, its arguments, the exit-code check and the config contents written by the second test all stay exactly as they are. The tests keep exercising the same start sequence.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralteno.TestMod;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -29,35 +32,53 @@
     }
 
     /** Runs the README's start (the stand-in Loader's main) in its own JVM in the folder. */
-    private static String startIn(File dir) throws Exception {
-        File log = new File(dir, "out.txt");
+    private static String startIn(Path dir) throws Exception {
+        Path log = dir.resolve("out.txt");
         // The child uses this JVM's java binary and classpath, with the temporary folder as its
         // working directory, so the config is written there.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "cpw.mods.fml.common.Loader", "com.ralteno.core.RalteNo", "Thaumcraft")
-                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Any exit code other than 0 fails the test.
         assertEquals(0, process.waitFor());
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return read(log);
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the non-overlapping matches of the pattern in the text. */
+    private static int count(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     @Test
     public void startLogsWritesEveryKeyAndTellsThaumcraftOfTheCrops() throws Exception {
-        File dir = Files.createTempDirectory("start").toFile();
+        Path dir = Files.createTempDirectory("start");
         String out = startIn(dir);
-        assertTrue(out.indexOf("FoodHelper loaded!") < out.indexOf("Enjoy!"));
-        // Eight pieces from split mean seven occurrences of the crop message.
-        assertEquals(8, out.split("Thaumcraft:harvestStandardCrop").length);
-        String config = new String(Files.readAllBytes(new File(dir, "config/RalteNo.cfg").toPath()), StandardCharsets.UTF_8);
-        assertEquals(23, config.split("    # [^\n]+\n    [BI]:\"").length);
+        int loaded = out.indexOf("FoodHelper loaded!");
+        // Both messages must be printed, FoodHelper's before the closing one.
+        assertTrue(loaded >= 0);
+        assertTrue(loaded < out.indexOf("Enjoy!"));
+        assertEquals(7, count(Pattern.compile(Pattern.quote("Thaumcraft:harvestStandardCrop")), out));
+        String config = read(dir.resolve("config/RalteNo.cfg"));
+        // Each key is written as a comment line followed by its B: or I: entry.
+        assertEquals(22, count(Pattern.compile("    # [^\n]+\n    [BI]:\""), config));
     }
 
     @Test
     public void nextStartReadsTheConfigFile() throws Exception {
-        File dir = Files.createTempDirectory("start").toFile();
-        new File(dir, "config").mkdir();
+        Path dir = Files.createTempDirectory("start");
+        Files.createDirectory(dir.resolve("config"));
         // The file turns off both tree generation and the updater.
-        Files.write(new File(dir, "config/RalteNo.cfg").toPath(),
+        Files.write(dir.resolve("config/RalteNo.cfg"),
                 "Booleans {\n    B:\"Enable tree generation\"=false\n    B:\"Enable updater\"=false\n}\n".getBytes(StandardCharsets.UTF_8));
         String out = startIn(dir);
         assertTrue(out.contains("Update notifications have been deactivated"));
@@ -71,7 +92,7 @@
         AchievementPage page = AchievementPage.pages.get(0);
         // Collecting into a set counts distinct achievements, so duplicates on the page would make
         // it fall short of 13.
-        assertEquals(13, new HashSet<Achievement>(page.getAchievements()).size());
+        assertEquals(13, new HashSet<>(page.getAchievements()).size());
         for (Achievement achievement : page.getAchievements()) {
             // Only installMod has no parent; every other achievement must have one.
             assertEquals(achievement == Achievements.installMod, achievement.field_75992_c == null);
